Whether an order carries a discount can only be judged today by comparing order_youhui as text with "0.00". So "0", "0.0" or a blank value would wrongly count as a discount and print a discount line. Callers need a reliable way to ask whether an order has a real discount, and to read its amount as a number, whatever zero format the server sends.

The class is a plain holder of public fields for the "data" object of a server reply, and many amounts are kept as strings. The comment on order_youhui already names the weakness: the printer compares that string as text with "0.00", so any other spelling of zero, such as "0" or "0.0", passes as a discount and produces a discount line. Nothing on the model gives a numeric reading, so every caller that wants one has to parse the string itself and decide what null, blank or junk text should mean.

I want to add the numeric reading on the model itself, next to the data it reads. I will not change the field's type to a number. It is public and read directly, and a server reply may rest on it being a string, so order_youhui stays exactly as it is and the printer keeps its current behaviour until it chooses to switch. Instead I add two small public methods. hasOrderYouhui answers the yes/no question. getOrderYouhuiAmount returns the value as a BigDecimal for callers that want to show or add it. Both rest on one private static parser. I use BigDecimal rather than Double.parseDouble because these are money values, and signum() gives an exact zero test with no rounding worries. "0.00" and "0" are equal in value, even though equals on BigDecimal would treat them as different.

For edge cases, the parser trims the text and returns null for null, an empty or all-blank string, or anything that throws NumberFormatException. hasOrderYouhui treats all of those as no discount. getOrderYouhuiAmount maps them to BigDecimal.ZERO, so callers never get null back. A negative value counts as a discount, because signum is not zero. I think that is right, since the server would not normally send one, and hiding it would be worse than printing it. The only extra change is the java.math.BigDecimal import. The class declares no serialVersionUID, and adding public methods shifts the computed one. Instances are probably only passed within a single build, for example as Intent extras, but that still has to be checked.

Here is how examples come out. For order_youhui = "0.0", the text comparison with "0.00" says "not equal", so a discount line prints today. With the new method, hasOrderYouhui returns false and getOrderYouhuiAmount returns 0.0. For "5.00", both paths agree: hasOrderYouhui is true and the amount is 5.00. For null, hasOrderYouhui is false and the amount is ZERO. A caller comparing null with "0.00" by text would call equals on whichever side it chose, and might fail on null.

A test should fix the zero spellings "0", "0.0", "0.00" and " 0.00 " as false. It should fix "5", "5.00" and "-1" as true, and null, "" and "abc" as false with a ZERO amount. It should also check that getOrderYouhuiAmount keeps the scale the server sent.

@@ -8,6 +8,7 @@
 package com.brivevel.waimai.biz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import com.renvoria.waimai.biz.model.Account;
 import com.renvoria.waimai.biz.model.Comment_info;
@@ -151,4 +152,37 @@
 	 * The printer iterates this list without a null check, so a printable order needs it set.
 	 */
 	public List<Products> products;
+
+	/**
+	 * Tells whether the order carries a discount, reading order_youhui as a number so that "0",
+	 * "0.0" and "0.00" all count as no discount. Blank, missing or non-numeric text also counts
+	 * as no discount.
+	 */
+	public boolean hasOrderYouhui() {
+		BigDecimal youhui = parseAmount(order_youhui);
+		return youhui != null && youhui.signum() != 0;
+	}
+
+	/**
+	 * Returns order_youhui as a number, or zero when it is blank, missing or not numeric.
+	 */
+	public BigDecimal getOrderYouhuiAmount() {
+		BigDecimal youhui = parseAmount(order_youhui);
+		return youhui == null ? BigDecimal.ZERO : youhui;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
